The reflective invoke helpers (invokePublicMethod and invokePrivateMethod) choose the method to call badly. If any argument is null, no method ever matches. The call quietly returns null without invoking anything, even when the target takes an ordinary object parameter.

When a class has overloads that all accept the arguments, for example m(Object) and m(String) called with a String, the helper takes whichever one reflection lists first. That order is unspecified, so the result can change between JVMs.

Null should be accepted for any non-primitive parameter. Among several accepting overloads, the most specific one should be invoked, as the compiler would choose.

Today, getMatchingMethod loops over the class's methods and returns the first one whose name matches and for which parameterTypesMatch says yes. The comment above that loop admits that the array order is unspecified, so two overloads that both accept the arguments can resolve either way. parameterTypesMatch compares each argument's runtime class against the parameter type through isAssignable. It calls objects[i].getClass() without looking at the argument first.

That call is the null problem. Its own comment says that a null argument throws at that point and that invokeMethodImpl catches it and moves on. The catch-all Throwable handler in invokeMethodImpl swallows the NullPointerException and tries the superclass, which throws the same way. In the end the helper returns null. So invokePrivateMethod(o, "setName", (Object) null), against a setName(String), never calls setName at all. It silently does nothing, which looks exactly like a method that returned null. That is a real bug, not a design choice: passing null to a reference parameter is perfectly legal for Method.invoke.

The rule for null follows the language. A null argument fits any parameter whose type is not primitive. It must not fit a primitive parameter, because invoke would then throw IllegalArgumentException. The catch-all would swallow that too and hide it. So in parameterTypesMatch I check for null before calling getClass(). A null argument against a primitive parameter is a mismatch, and against anything else it is a match. Non-null arguments keep going through isAssignable exactly as now, so boxed arguments still match primitive parameters.

Accepting null makes the overload problem worse. A null argument now fits every reference overload of the right arity. So I fix the selection as well, since both issues are about choosing the right method for the given arguments. Instead of returning on the first match, getMatchingMethod keeps a best candidate. It replaces that candidate only when a later matching method is strictly more specific. The setAccessible(true) call for the non-public search moves after the loop, so it applies only to the method that is actually returned.

For specificity I compare the parameter types of two methods position by position. The candidate is more specific when every parameter can be passed where the current best expects its parameter, and at least one is strictly narrower. I considered reusing isAssignable for that comparison, but it goes through isDerivedFrom. isDerivedFrom walks getSuperclass, and an interface type's superclass is null. It would therefore claim that CharSequence cannot be passed as Object, and m(CharSequence) would never beat m(Object). Because of that, the new helper uses Class.isAssignableFrom directly for reference types. It uses equalsRespectingPrimitive for the primitive and wrapper pairing.

A primitive and its wrapper count as the same type in that comparison, so neither is narrower for that position. With m(int) and m(Integer) and an Integer argument, both accept the value and either invoke works. Neither wins on specificity, so the first in array order stays. Two primitives of different widths, such as int against long, are not assignable through isAssignableFrom. Neither is then more specific, but an argument can only match both if isAssignable accepts it for both, and for a single Integer that is not the case. So this should not come up in practice.

Here is a worked example. Take a class that declares m(Object) and m(String), called with "x". Today the result depends on whichever comes first from getMethods. With the change, if m(Object) comes first, m(String) is then checked: Object is assignable from String and the types differ, so m(String) replaces it. If m(String) comes first, m(Object) is rejected, because String is not assignable from Object. Either way m(String) runs. For the null case, call setName(String) through invokePrivateMethod with a single null argument. Today it returns null without invoking. Afterwards it invokes setName(null) and returns whatever that returns, which for a void method is null.

Truly ambiguous overloads stay order-dependent. With m(String, Object) and m(Object, String) and two String arguments, neither is more specific than the other, so the first listed is kept. That mirrors the compiler refusing such a call, and I keep the first-in-order fallback rather than inventing a rule. The comment above the loop has to say exactly this, instead of the current claim that the first match always wins. The comment in parameterTypesMatch that describes the null throw is now false and needs to be replaced.

The selection happens per class. invokeMethodImpl still walks from the runtime class upward and invokes the best match in the first class that has any. For the public search, getMethods already includes inherited methods, so every public overload competes together. For the non-public search, getDeclaredMethods is used, so a less specific match declared in a subclass still wins over a more specific one in a superclass. I keep that hierarchy order because changing it would alter which class's method runs for existing callers. The comment in invokeMethodImpl should state it, and the invokePublicMethod Javadoc should describe both new rules, which invokePrivateMethod inherits by reference.

Existing callers elsewhere in the program call zero-argument getters such as getAgent, getIBrowserType and getBaseStateInfo through invokePrivateMethod. For them nothing changes. Only zero-parameter methods of that name match, and with zero parameters the specificity check finds nothing narrower. If a covariant override produces a bridge method next to the real one, the first listed is still the one taken, exactly as now.

A test should pin down several things. A null argument now reaches a String parameter. A null argument against an int parameter still finds no method and returns null. m(String) is chosen over m(Object) in both declaration orders, for example via a subclass that adds the narrower overload. m(CharSequence) beats m(Object) for a String argument, which covers the interface case. The zero-argument private calls keep returning their values. There should also be one case where a null argument fits two unrelated reference overloads, to confirm a method is still invoked rather than nothing.

@@ -265,6 +265,10 @@
      * passed to this method, and the type to which those arguments can be cast, will
      * determine which method is invoked.
      * <p/>
+     * A null argument matches any parameter of reference type, but no primitive parameter.  When
+     * several methods of a class accept the arguments, the one with the most specific parameter
+     * types is invoked, as the compiler would choose it.
+     * <p/>
      * If the invoked method throws, its exception is rethrown through
      * RuntimeExceptionUtil.throwRuntimeException.
      *
@@ -310,8 +314,8 @@
     {
         InvocationTargetException lastInvocationTargetException = null;
 
-        // Each class in the hierarchy is searched in turn. After a matched method throws, the
-        // search stops.
+        // Each class in the hierarchy is searched in turn, and the most specific match in the
+        // first class that has one is invoked. After a matched method throws, the search stops.
         Class<?> classObject = object.getClass();
         while (classObject != null)
         {
@@ -363,22 +367,27 @@
             methods = classObject.getDeclaredMethods();
         }
 
-        // The first matching method in array order wins. That order is unspecified, so overloads
-        // that both accept the arguments may resolve either way.
+        // Of all methods that accept the arguments, the most specific one wins. When none is more
+        // specific than the others (a truly ambiguous call), the first in array order is kept.
+        Method bestMethod = null;
         for (Method method : methods)
         {
             //Verify not just the method name but the number and type of the parameters
             if (method.getName().equals(name) && parameterTypesMatch(method, objects))
             {
-                //If private, we need to turn on full access now
-                if (!onlyPublicMethods)
-                {
-                    method.setAccessible(true);
-                }
-                return method;
-            }
-        }
-        return null;
+                if (bestMethod == null || isMoreSpecific(method, bestMethod))
+                {
+                    bestMethod = method;
+                }
+            }
+        }
+
+        //If private, we need to turn on full access now
+        if (bestMethod != null && !onlyPublicMethods)
+        {
+            bestMethod.setAccessible(true);
+        }
+        return bestMethod;
     }
 
     private static boolean parameterTypesMatch(Method method, Object... objects)
@@ -393,9 +402,16 @@
             for (int i = 0; i < parameterTypes.length; i++)
             {
                 // Boxed arguments match primitive parameters, for example an Integer matches int.
-                // A null argument throws here; invokeMethodImpl catches that and moves on, so such
-                // a call returns null.
-                if (!isAssignable(objects[i].getClass(), parameterTypes[i]))
+                // A null argument matches any reference parameter, but no primitive one, since a
+                // primitive cannot receive null.
+                if (objects[i] == null)
+                {
+                    if (parameterTypes[i].isPrimitive())
+                    {
+                        return false;
+                    }
+                }
+                else if (!isAssignable(objects[i].getClass(), parameterTypes[i]))
                 {
                     //Param lengths match, but parameter type does not
                     return false;
@@ -412,4 +428,34 @@
         //If didn't break, we have a match
         return true;
     }
+
+    /**
+     * @return true if every parameter type of the candidate can be passed where the current
+     * method expects its parameter, and at least one of them is strictly narrower. A primitive
+     * and its wrapper count as the same type, so neither method is narrower for that pair.
+     */
+    private static boolean isMoreSpecific(Method candidate, Method current)
+    {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] currentTypes = current.getParameterTypes();
+
+        // Both methods accepted the same arguments, so their parameter counts are equal
+        boolean strictlyNarrower = false;
+        for (int i = 0; i < candidateTypes.length; i++)
+        {
+            if (equalsRespectingPrimitive(candidateTypes[i], currentTypes[i]))
+            {
+                continue;
+            }
+
+            // isAssignableFrom is used directly, since isDerivedFrom does not see that an
+            // interface type such as CharSequence can be passed as Object
+            if (!currentTypes[i].isAssignableFrom(candidateTypes[i]))
+            {
+                return false;
+            }
+            strictlyNarrower = true;
+        }
+        return strictlyNarrower;
+    }
 }
